A text box on the photo can be restyled but it cannot say what style it has. It already remembers its gradient stops, shadow colours and shadow offset, but only for its own use. Its text colour, outline colour and size and font are not remembered at all. So the editing screen has to track the outline colour itself, and it cannot show the right values in its pickers when the user selects a different box. The box should report its current text colour, whether a gradient is in use and its stops, outline, both shadows, offset and font. Nothing about how styling is applied should change.

The text box wraps an AutoResizeTextView and passes every styling call on to it. For some of those calls it also keeps a copy of the value. The three gradient stops live in the private `gradient` array. `shadowColor` and `innerShadowColor` hold the last shadow colours, and `offsetX` and `offsetY` hold the shared offset. These copies exist for one reason: `setOffSet` has to apply both shadows again with their old colours, and a single gradient stop has to be blended with the other two. None of them can be read from outside. The text colour, the outline colour and size and the typeface are not kept anywhere in the box. They go straight to the text view and are lost as far as the box is concerned.

The editing screen works around this. It holds its own `selectedStrokeColor` and passes it back in with `setStrokeColor`, which suggests the screen has no way to ask a box what it currently looks like. When the user taps from one text box to another, the pickers keep showing whatever was last chosen, not what the selected box uses. The box is the only object that sees every styling call, so it is the right place to answer those questions.

I want the box to track every value a caller sets through it and to expose each one through a read method placed next to its setter. Text colour is the first. `setColorText` stores the colour in a new `textColor` field, which starts at `Color.WHITE` to match the colour the constructor sets. `getTextColor` returns it.

The gradient needs more care. The array alone cannot say whether a gradient is showing, because `setColorText` fills all three stops with the plain colour and sends `null` to the view. After `setColorText(Color.RED)` the array is {RED, RED, RED}, which is exactly what three calls to `setGradientTop`, `setGradientCenter` and `setGradientBottom` with RED would leave. Those two states look the same on screen, but only the second has a shader on the view. A later plain colour change would leave both in the same state. I therefore add a `gradientActive` flag. `setColorText` clears it and the private `setGradient(int, int)` sets it. `hasGradient` reports the flag. `getGradient` returns `null` while the text is plain, which mirrors the `setGradient(null)` the view receives, and otherwise returns a copy of the three stops.

The copy matters. `gradient` is mutated in place by `setGradient`. The existing comment already explains that the view gets a clone so later edits reach it only through another setter call. If the read method handed out the live array, a caller could change stops without the view ever hearing of it. Returning `gradient.clone()` keeps the same rule, and I say so in the getter's comment.

The outline is stored in two new fields, `strokeColor` and `strokeSize`, written in `setStrokeColor` and `setStrokeSize` before the calls are forwarded. Both read as 0 until set. That fits the existing remark that colour 0 draws no outline. I make no claim about the text view's own starting outline; the getters report what was last passed through the box. The editing screen passes `(int) (progressvalue * .3f)` as the size, so an int field is enough.

I could have read some values back from the view instead of storing them. A TextView can report its current text colour and typeface, and AutoResizeTextView is probably a TextView subclass, given the `setShadowLayer`, `setTypeface` and `setGravity` calls it accepts. But the view's plain text colour says nothing true about the look once a gradient shader is applied. I also do not know that the custom text view exposes its stroke or gradient at all. Keeping every value in the box matches how the class already handles gradients and shadows, and gives one consistent source.

Shadows need almost nothing new. `shadowColor`, `innerShadowColor`, `offsetX` and `offsetY` are already kept up to date by `setShadowColor`, `setInnerShadowColor(int)` and `setOffSet`. I only add `getShadowColor`, `getInnerShadowColor`, `getOffsetX` and `getOffsetY`. A colour of 0 still means no shadow, as the existing comment on `setShadowColor` states. Reporting 0 after `ta.setShadowColor(0)` is therefore the honest answer. The blur radius of 4 stays hard-coded in `setShadowLayer` and is not reported, because no caller can choose it.

For the font, `setFont` stores the typeface in a new `typeface` field before calling `setTypeface`. `getFont` returns it. The field is `null` until a font is chosen, and I document that as "the text view's default" rather than inventing a typeface for it. Gravity I leave out. The box sets no gravity of its own in the constructor, so I would have to guess the starting value, and the task is about the look the pickers show.

The header comment at the top of the file lists what the class keeps copies of: the gradient stops, both shadow colours and the shared offset. That list becomes false once text colour, outline and font are kept too. I rewrite it to name all of them and to say that the copies also let an editing panel read back the selected box's look.

Nothing a caller does today changes. Every setter still forwards the same arguments to the text view, in the same order, and the new assignments come before the forwarding calls. `setColorText` still fills the array and sends `null`. `setGradient` still sends a clone. `setShadowColor` still picks radius 0 or 4 from the colour. The calls made by the editing screen, such as `tv.setStrokeColor(i)`, `tv.setGradientTop(i)`, `ta.setInnerShadowColor(0)` and `tv.setFont(typeface)`, compile and behave exactly as before. They simply leave state behind that can now be read.

Here is an example. Take a new box, call `setColorText(Color.RED)`, then `setGradientTop(Color.BLUE)`. Today the view gets a shader over {BLUE, RED, RED}, and from outside the box there is no way to learn that. Afterwards `getTextColor()` returns RED, `hasGradient()` returns true and `getGradient()` returns a fresh array {BLUE, RED, RED}. Writing into that array changes neither the box nor the view. A further `setColorText(Color.GREEN)` makes `hasGradient()` false, `getGradient()` null and `getTextColor()` GREEN.

A second example: `setShadowColor(Color.BLACK)`, then `setOffSet(3, 5)`. `setOffSet` applies the shadow again with BLACK and radius 4 at (3, 5), and the inner shadow with its stored colour, 0 on a fresh box. `getShadowColor()` gives BLACK, `getInnerShadowColor()` 0, `getOffsetX()` 3 and `getOffsetY()` 5.

A test should pin down several things. A new box reports white text, no gradient, a null gradient, outline 0/0, shadows 0, offset 0/0 and a null font. A single stop turns the gradient on and `setColorText` turns it off again. The returned gradient is a copy, so changing it and reading again gives the old stops. The outline, shadow, offset and font getters return exactly what was last set. The existing test that empties a box's text through `getTextViewArt()` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoResizeTextView in an ArtView frame with a close icon and forwards styling calls to
- * it. It keeps its own copies of the three gradient stops, both shadow colours and the shared
- * shadow offset. That lets one style change while the others are applied again with their last
- * values. The constructor selects the box at once, so a new box takes focus and asks for the soft
- * keyboard.
+ * it. It keeps its own copies of the text colour, the three gradient stops, the outline colour and
+ * size, both shadow colours, the shared shadow offset and the font. That lets one style change
+ * while the others are applied again with their last values, and lets an editing panel read back
+ * the look of the selected box. The constructor selects the box at once, so a new box takes focus
+ * and asks for the soft keyboard.
  */
 package com.prinolin.lomohipstervintageretrocamera.customview;
 
@@ -25,7 +26,14 @@
      * change blends from that colour.
      */
     private final int[] gradient = {Color.WHITE, Color.WHITE, Color.WHITE};
+    /** False while the text is one plain colour, true once a single stop has been set. */
+    private boolean gradientActive;
+    private int textColor = Color.WHITE;
+    /** Both 0 until set; colour 0 draws no outline. */
+    private int strokeColor, strokeSize;
     private int shadowColor, innerShadowColor, offsetX, offsetY;
+    /** Null until a font is chosen, meaning the text view's default. */
+    private Typeface typeface;
 
     public interface OnCloseListener {
         void close();
@@ -72,6 +80,8 @@
     }
 
     public void setColorText(int color) {
+        textColor = color;
+        gradientActive = false;
         textViewArt.setTextColor(color);
         Arrays.fill(gradient, color);
         // A null gradient makes the text view fall back to the plain colour unless a shader is
@@ -79,6 +89,16 @@
         textViewArt.setGradient(null);
     }
 
+    /** The colour last given to setColorText, white for a new box. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Whether the text is drawn with the gradient rather than one plain colour. */
+    public boolean hasGradient() {
+        return gradientActive;
+    }
+
     public void setGradientTop(int color) {
         setGradient(0, color);
     }
@@ -93,18 +113,39 @@
 
     private void setGradient(int index, int color) {
         gradient[index] = color;
+        gradientActive = true;
         // A copy is passed, so later edits to this array reach the view only through another call
         // here.
         textViewArt.setGradient(gradient.clone());
     }
 
+    /**
+     * The top, centre and bottom stops as a copy, or null while the text is one plain colour. A
+     * caller may change the copy freely; only the setters reach the view.
+     */
+    public int[] getGradient() {
+        return gradientActive ? gradient.clone() : null;
+    }
+
     /** Colour 0 draws no outline. */
     public void setStrokeColor(int color) {
+        strokeColor = color;
         textViewArt.setStrokeColor(color);
     }
 
+    /** The outline colour last set, 0 until then. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public void setStrokeSize(int size) {
+        strokeSize = size;
         textViewArt.setStrokeSize(size);
+    }
+
+    /** The outline size last set, 0 until then. */
+    public int getStrokeSize() {
+        return strokeSize;
     }
 
     /** Colour 0 draws no shadow. */
@@ -114,6 +155,11 @@
         textViewArt.setShadowLayer(color == 0 ? 0 : 4, offsetX, offsetY, color);
     }
 
+    /** The outer shadow colour last set; 0 means no shadow. */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setInnerShadowColor(int color) {
         innerShadowColor = color;
         textViewArt.setInnerShadow(color, offsetX, offsetY);
@@ -122,6 +168,11 @@
     /** Applies the inner shadow again in the colour last given. */
     public void setInnerShadowColor() {
         setInnerShadowColor(innerShadowColor);
+    }
+
+    /** The inner shadow colour last set, 0 until then. */
+    public int getInnerShadowColor() {
+        return innerShadowColor;
     }
 
     /** Moves both shadows. */
@@ -134,8 +185,24 @@
         setInnerShadowColor();
     }
 
+    /** The horizontal offset both shadows share. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** The vertical offset both shadows share. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void setFont(Typeface typeface) {
+        this.typeface = typeface;
         textViewArt.setTypeface(typeface);
+    }
+
+    /** The font last set, or null while the text view's default is in use. */
+    public Typeface getFont() {
+        return typeface;
     }
 
     public void setTextGravity(int gravity) {
